The trace URL holder only knows the pieces of a link: paths, id patterns and two query formats. Every place that needs a complete link has to glue them together itself. For collection links that means adding the '?' and '&' separators by hand, and for single resources it means trusting that an id will survive the id patterns when the link is read back. I want the holder to produce complete links itself: single tree, event and span links from an id, and events and spans collection links with the time range and one page. Ids that the patterns could not read back whole should be rejected, not silently turned into broken links.

Today this class is a set of constants plus two helpers. The constructor derives treePath, eventPath and spanPath from tracePath with a trailing slash, and eventsPath and spansPath without one. It compiles four id patterns that capture a run of word characters and hyphens, and it holds two query formats, "startTime=%s&endTime=%s" and "offset=%s&limit=%s". validateFilter turns a TimeRange into an optional time-range fragment, and pagedLinks maps a paging's next offset through NextLinkBuilder. None of it produces a link someone could actually follow. A caller that wants to point at an event, as the span writer does with getEventPath, has to concatenate the path and the id itself. A caller that wants an events link has to decide on its own where the '?' goes and how the two fragments are joined.

That gluing is where mistakes creep in. The id patterns only capture [\w\-]+, so an id like "a.b" appended to "/monitoring/trace/tree/" gives a link that treeIdRegex reads back as "a", not "a.b". Nothing here stops such a link from being built. The query side has the same kind of gap. The two formats are fragments without a leading separator, and validateFilter may or may not yield one. So every caller has to handle the cases "only paging", "time range and paging", and in principle "neither" by itself.

I want the class to own complete link construction. For single resources that means three public methods, treeLink, eventLink and spanLink, each taking an id and returning its path followed by the id. For collections it means eventsLink and spansLink, each taking a TimeRange, an offset and a limit and returning the collection path with a proper query string. These are the names callers will use, so they follow the existing get-less style of pagedLinks and validateFilter, with the resource kind up front.

The id check should use exactly the character set that the id patterns capture. Otherwise the validator and the patterns can drift apart. So I pull "[\\w\\-]+" out into a compile-time constant, ID_CHARS, and rebuild the four regex strings by concatenating it. "^.*/tree\\/(" + ID_CHARS + ")" is character for character the same string as before, so the Regex values that TraceHttpHandler.handle matches against do not change. Next to it sits a java.util.regex.Pattern compiled from the same constant. The link builders call matches() on it, which needs the whole id to be in the set, not just a prefix. Using the standard Pattern for this is simpler than going through RegexGroups and the Regex wrapper, whose matching API this class never calls. It needs only one import.

Static initialisation order needs care here. The static block runs the constructor, and the constructor now reads ID_CHARS. Because ID_CHARS is a static final String initialised from a literal, it is a compile-time constant and is inlined, so it is set no matter where it is declared. ID_PATTERN is a real runtime field. The constructor never touches it, but I still declare it above the static block. That way it is initialised before MODULE$ is published, and no later caller can find it null.

For collection links I considered building the query inside eventsLink by formatting strings directly. But validateFilter already holds the one piece of non-obvious logic: when a time range counts as "no range". A period equal to PeriodUnits' all value gives nothing. A null period together with a null all value gives nothing. A null period with a non-null all value falls through and gets a fragment. I do not want to copy that. So I split validateFilter. A private isUnbounded reproduces those branches exactly: for a null period it returns all == null, and otherwise it returns period.equals(all). A public timeRangeQuery returns the formatted fragment, or null when the range is unbounded. validateFilter then becomes a thin wrapper that returns EmptyFlow.MODULE$ for null and wraps anything else in KindWrapper, as it does today. Its result for every input stays the same, and the javadoc on it about the null cases stays true.

The paging fragment gets the matching helper, pagingQuery(offset, limit). It formats getPagingFormat through RegexGroups in the same way validateFilter formats the time range, so 100 and 50 give "offset=100&limit=50". That agrees with the example pagedLinks documents for NextLinkBuilder's output. A negative offset or a limit of zero or less can only produce a nonsense page. Since these are new entry points with no existing callers, I reject those with IllegalArgumentException rather than emit them. I leave pagedLinks and NextLinkBuilder alone. They already work for the next-page case, and changing their output would affect links clients may already follow.

Joining the fragments belongs in one private withQuery(path, fragments...). It skips null fragments, puts '?' before the first one it keeps and '&' before each later one, and returns the path unchanged if nothing is kept. It uses MessageBuilder the way the constructor does, through append and toString. I call append as a statement on one builder rather than relying on what append returns, since the constructor only ever chains it. A null fragment means "absent", which matches what timeRangeQuery returns for an unbounded range.

The resource link helper, resourceLink(path, id), throws IllegalArgumentException when the id is null or does not fully match ID_PATTERN. Otherwise it appends the id to the path. The message names the allowed characters and echoes the id, so the caller sees what was wrong.

Two examples. With the present code, a caller building a tree link for "ab-12" gets "/monitoring/trace/tree/ab-12" only by concatenating getTreePath and the id itself. For "a.b" it silently gets "/monitoring/trace/tree/a.b", which treeIdRegex reads back as "a". With the new lines, treeLink("ab-12") returns "/monitoring/trace/tree/ab-12", and treeLink("a.b") throws.

For a collection, take an unbounded filter (period equal to the all value), offset 0 and limit 50. eventsLink returns "/monitoring/trace/events?offset=0&limit=50". For a bounded filter with start s and end e, it returns "/monitoring/trace/events?startTime=S&endTime=E&offset=0&limit=50", where S and E are DateFormatter's text. The time range comes first and paging second. Note that eventsPath has no trailing slash, so the '?' follows "events" directly, as it should.

Edge cases. An empty id fails the match because the character class needs at least one character, so treeLink("") throws and does not produce the bare tree path. Ids with uppercase letters, digits and underscores pass, because \w covers them. The fragments are not URL-encoded here. That keeps them identical to what validateFilter and NextLinkBuilder produce today, and encoding only in the new path would give two spellings of the same link. Whether DateFormatter's output ever needs encoding still has to be checked separately.

Besides the new code, the header comment needs a sentence on link assembly. The constructor comment on the id patterns should say they share ID_CHARS with the link builders. validateFilter's inline example moves to timeRangeQuery's javadoc, where the formatting now happens.

A test should pin down the following. Each of the three resource links round-trips through its own pattern and through idRegex. Ids with '.', '/', spaces, or empty or null ids are rejected. eventsLink and spansLink produce exactly one '?' and join fragments with '&' for both bounded and unbounded filters. validateFilter still returns the empty flow for the two unbounded cases and a fragment for a null period with a non-null all value. The four regex strings are unchanged from the literals they replace. pagingQuery rejects offset -1 and limit 0 but accepts offset 0 and limit 1.

@@ -4,10 +4,14 @@
  * creates the instance, and the constructor publishes it through MODULE$ before filling the
  * fields. validateFilter turns a time filter into an optional startTime/endTime fragment.
  * pagedLinks maps a paging's next offset through NextLinkBuilder, which in turn uses
- * validateFilter and the paging format.
+ * validateFilter and the paging format. The class also assembles complete links: treeLink,
+ * eventLink and spanLink append a checked id to their path, and eventsLink and spansLink join the
+ * time-range and paging fragments into a query string after the collection path.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+
 public final class TraceUrls {
     /**
      * The constructor sets this on its first line, so it refers to the instance as soon as the
@@ -15,6 +19,18 @@
      */
     public static TraceUrls MODULE$;
 
+    /**
+     * The characters an id may hold. The id patterns and the link builders share it, so every id a
+     * link is built from is read back whole by the matching pattern. It is a compile-time constant,
+     * so the constructor can read it from the static block below.
+     */
+    private static final String ID_CHARS = "[\\w\\-]+";
+
+    /**
+     * Declared above the static block so it is set before MODULE$ is published.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile(ID_CHARS);
+
     static {
         new TraceUrls();
     }
@@ -76,6 +92,22 @@
 
     public final String getPagingFormat() {
         return this.pagingFormat;
+    }
+
+    /**
+     * Builds the link to one tree, e.g. "ab-12" gives "/monitoring/trace/tree/ab-12". An id that
+     * treeIdRegex could not read back whole, such as "a.b" or "", is rejected.
+     */
+    public final String treeLink(String id) {
+        return resourceLink(getTreePath(), id);
+    }
+
+    public final String eventLink(String id) {
+        return resourceLink(getEventPath(), id);
+    }
+
+    public final String spanLink(String id) {
+        return resourceLink(getSpanPath(), id);
     }
 
     private final String eventsSegment;
@@ -88,24 +120,32 @@
      * gets one.
      */
     public Flow validateFilter(TimeRange filter) {
-        Flow link;
+        String range = timeRangeQuery(filter);
+        if (range == null) {
+            return EmptyFlow.MODULE$;
+        }
+        return new KindWrapper(range);
+    }
+
+    /**
+     * The time-range fragment for filter, or null when validateFilter gives no fragment. For
+     * example, a start s and an end e give "startTime=S&endTime=E", where S and E are
+     * DateFormatter's text for each.
+     */
+    public String timeRangeQuery(TimeRange filter) {
+        if (isUnbounded(filter)) {
+            return null;
+        }
+        return (new RegexGroups(Predef.MODULE$.wrapString(this.getTimeRangeFormat()))).format(Predef.MODULE$.wrapArray((Object) (new Object[]{DateFormatter.MODULE$.format(filter.getStart()), DateFormatter.MODULE$.format(filter.getEnd())})));
+    }
+
+    private boolean isUnbounded(TimeRange filter) {
         Address period = filter.getPeriod();
         Address all = PeriodUnits.MODULE$.getAll();
         if (period == null) {
-            if (all == null) {
-                link = EmptyFlow.MODULE$;
-                return link;
-            }
-        } else if (period.equals(all)) {
-            link = EmptyFlow.MODULE$;
-            return link;
-        }
-
-        // For example, a start s and an end e give "startTime=S&endTime=E", where S and E are
-        // DateFormatter's text for each.
-        String range = (new RegexGroups(Predef.MODULE$.wrapString(this.getTimeRangeFormat()))).format(Predef.MODULE$.wrapArray((Object) (new Object[]{DateFormatter.MODULE$.format(filter.getStart()), DateFormatter.MODULE$.format(filter.getEnd())})));
-        link = new KindWrapper(range);
-        return link;
+            return all == null;
+        }
+        return period.equals(all);
     }
 
     public Flow pagedLinks(Paging pagination, TimeRange filter) {
@@ -114,6 +154,32 @@
         // With a next offset of 100, a limit of 50 and no time range, this yields
         // "offset=100&limit=50".
         return nextPage.map(builder);
+    }
+
+    /**
+     * The paging fragment for offset and limit, e.g. 100 and 50 give "offset=100&limit=50".
+     */
+    public String pagingQuery(long offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Paging offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Paging limit must be positive: " + limit);
+        }
+        return (new RegexGroups(Predef.MODULE$.wrapString(this.getPagingFormat()))).format(Predef.MODULE$.wrapArray((Object) (new Object[]{offset, limit})));
+    }
+
+    /**
+     * The events collection link for filter and one page. For example, an unbounded filter,
+     * offset 0 and limit 50 give "/monitoring/trace/events?offset=0&limit=50", and a bounded one
+     * puts its time-range fragment before the paging fragment.
+     */
+    public final String eventsLink(TimeRange filter, long offset, int limit) {
+        return withQuery(getEventsPath(), timeRangeQuery(filter), pagingQuery(offset, limit));
+    }
+
+    public final String spansLink(TimeRange filter, long offset, int limit) {
+        return withQuery(getSpansPath(), timeRangeQuery(filter), pagingQuery(offset, limit));
     }
 
     private TraceUrls() {
@@ -130,15 +196,15 @@
         this.spanPath = (new MessageBuilder()).append(getTracePath()).append("span/").toString();
         this.eventsPath = (new MessageBuilder()).append(getTracePath()).append(getEventsSegment()).toString();
         this.spansPath = (new MessageBuilder()).append(getTracePath()).append(getSpansSegment()).toString();
-        // Each id pattern captures a run of word characters and hyphens after its marker; for
-        // example "/monitoring/trace/tree/ab-12" gives "ab-12", and characters such as '.' are not
-        // part of the run.
-        this.treeIdRegex = (new RegexGroups(Predef.MODULE$.wrapString("^.*/tree\\/([\\w\\-]+)"))).toRegex();
-        this.eventIdRegex = (new RegexGroups(Predef.MODULE$.wrapString("^.*/event\\/([\\w\\-]+)"))).toRegex();
-        this.spanIdRegex = (new RegexGroups(Predef.MODULE$.wrapString("^.*/span\\/([\\w\\-]+)"))).toRegex();
+        // Each id pattern captures a run of ID_CHARS, word characters and hyphens, after its
+        // marker; for example "/monitoring/trace/tree/ab-12" gives "ab-12", and characters such as
+        // '.' are not part of the run. The link builders accept only ids made of that same run.
+        this.treeIdRegex = (new RegexGroups(Predef.MODULE$.wrapString("^.*/tree\\/(" + ID_CHARS + ")"))).toRegex();
+        this.eventIdRegex = (new RegexGroups(Predef.MODULE$.wrapString("^.*/event\\/(" + ID_CHARS + ")"))).toRegex();
+        this.spanIdRegex = (new RegexGroups(Predef.MODULE$.wrapString("^.*/span\\/(" + ID_CHARS + ")"))).toRegex();
         // idRegex has no marker and captures after a final slash, which is why handle tries it
         // last.
-        this.idRegex = (new RegexGroups(Predef.MODULE$.wrapString("^.*/([\\w\\-]+)"))).toRegex();
+        this.idRegex = (new RegexGroups(Predef.MODULE$.wrapString("^.*/(" + ID_CHARS + ")"))).toRegex();
         // Both formats take two %s values in order: start then end, and offset then limit.
         this.timeRangeFormat = "startTime=%s&endTime=%s";
         this.pagingFormat = "offset=%s&limit=%s";
@@ -168,4 +234,33 @@
 
     private final String pagingFormat;
 
+    /**
+     * Appends id to path after checking that the id patterns would read it back whole.
+     */
+    private String resourceLink(String path, String id) {
+        if (id == null || !ID_PATTERN.matcher(id).matches()) {
+            throw new IllegalArgumentException("Trace id must be word characters and hyphens: " + id);
+        }
+        return (new MessageBuilder()).append(path).append(id).toString();
+    }
+
+    /**
+     * Joins the non-null fragments after path, with '?' before the first and '&' before each later
+     * one; with no fragments left the path is returned as it is.
+     */
+    private String withQuery(String path, String... fragments) {
+        MessageBuilder link = new MessageBuilder();
+        link.append(path);
+        boolean first = true;
+        for (String fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            link.append(first ? "?" : "&");
+            link.append(fragment);
+            first = false;
+        }
+        return link.toString();
+    }
+
 }
